Several screens read the same preferences, such as the view mode, the sort mode and the saved tree URI, but they can only poll for them. A change made in one place goes unnoticed elsewhere until something reads the value again. The shared preferences wrapper should let parts of the app subscribe to preference changes. Subscriptions must survive repeated init calls, and must not vanish while still wanted. `release()` currently does nothing at all. It should drop every subscription and the instance, so that a later init starts clean.

The wrapper holds one SharedPreferences in its prefs field, and every accessor goes straight through it. Writes use edit().apply(). The only lifecycle hooks are init, which swaps a new SharedPreferences into the same instance through setPreferences, and release. The body of release is an if on instance == null with an empty block, so calling it has no effect. The wrapper offers no way to observe changes. The program reads "PREFERENCE_VIEW_MODE" in the view model, the adapter and the list view. FileListTask writes "PREFERENCE_SORT_BY_MODE" and FileSorter reads it. Each reader gets a snapshot at the moment it asks, and a later write is invisible to it.

SharedPreferences already has OnSharedPreferenceChangeListener, so I build on that rather than inventing a callback type. There is a known trap here. The platform keeps registered listeners in a weak map, so a listener written as an anonymous object or a lambda can be garbage collected and silently stop firing. A wrapper that only forwarded registration to prefs would carry that trap into every caller. I keep a strong list of listeners in the singleton itself. A listener then stays alive until someone unregisters it or release runs.

The second reason to own the list is init. Its comment says a repeated call replaces the SharedPreferences held by the same instance. A listener registered on the old object would keep listening to something the wrapper no longer writes to. So setPreferences now detaches every listener from the current prefs, swaps in the new one and attaches them all again. The first init runs while prefs is still null, so attaching and detaching skip the work when prefs is null. The same check lets a component register before init. Its listener is recorded now and hooked up when init supplies the SharedPreferences. I update the init comment to say that listeners move over.

I use a plain ArrayList, not a set, and check contains before adding. That way registering the same listener twice is a no-op, which matches what the platform does with its own map. unregisterListener only touches prefs if the listener was in the list. Removing an unknown listener therefore does nothing, instead of handing the platform a listener it never saw. I don't add a per-key filtering layer. The platform callback already passes the key, and callers such as the view-mode readers can compare it against their own constant.

For release, the empty if suggests the intent was to drop the singleton. I make it return early when instance is null. Otherwise it detaches every listener from prefs, clears the list and sets instance to null. The next getInstance then builds a fresh object whose prefs is null, so the existing rule holds: init must run again before any get or put. As far as I know nothing in the program calls release today. Still, the header comment is updated to state both the strong-reference behaviour and what release now does, because the old text only covered init.

Take a concrete case. A list view registers a listener, and later a fragment calls putInt("PREFERENCE_VIEW_MODE", 0). Today nothing happens until the list view reads getInt("PREFERENCE_VIEW_MODE", 1) again, and then it sees 0. With the new code, apply updates memory and the platform calls the listener on the main thread with key "PREFERENCE_VIEW_MODE". The listener can then read 0 right away. A second case: init runs twice, as it may in tests that rebuild the application. Under the present lines a listener attached directly to the first SharedPreferences would keep listening to the old object. With the new lines it is moved to the second one and still fires on putInt.

The change touches the header comment, the imports for ArrayList and List, the new field beside prefs and the init comment, release and setPreferences with two private helpers, and the two public methods at the end. No existing accessor changes its signature, default or behaviour. The put methods still call apply, and every getter still reads through prefs. Every existing call through getInstance compiles and behaves as before.

A test should check several things. A listener registered before init fires after init for a put through the wrapper. Registering twice gives one callback per write, not two. After unregisterListener, a put produces no callback. After a second init, the listener fires for writes on the new SharedPreferences. After release, getInstance returns a different object and the old listener no longer fires. Because SharedPreferences dispatches on the main looper, a Robolectric-style test probably needs to idle the main looper before asserting.

One edge case needs care. A listener that calls unregisterListener from inside its own callback changes the wrapper's list while the platform iterates its own map. The platform copies its listeners before dispatch, so that is safe. My attach and detach loops only run inside setPreferences and release, not during dispatch, so the ArrayList is not modified while those loops iterate.

@@ -3,19 +3,27 @@
  * the package and opened in private mode. init must run before any get or put call, because every
  * accessor uses the prefs field directly and that field is null until init sets it. Writes go
  * through apply, which updates the in-memory values at once and commits them to disk
- * asynchronously.
+ * asynchronously. Change listeners registered here are held strongly, because SharedPreferences only
+ * keeps weak references to them. They follow the instance across repeated init calls until release
+ * detaches them and drops the instance, after which init must run again.
  */
 package com.jalnolin.filemanagerv2.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Preferences {
     private static Preferences instance;
     private SharedPreferences prefs = null;
+    // SharedPreferences keeps listeners in a weak map, so the strong references live here.
+    private final List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new ArrayList<>();
 
     /**
-     * Calling init again replaces the SharedPreferences held by the same instance.
+     * Calling init again replaces the SharedPreferences held by the same instance and moves every
+     * registered listener over to the new one.
      */
     public static void init(Context context) {
         getInstance().setPreferences(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE));
@@ -31,12 +39,35 @@
 
     public static void release() {
         if (instance == null) {
+            return;
+        }
+        instance.detachListeners();
+        instance.listeners.clear();
+        instance = null;
+    }
 
+    private void setPreferences(SharedPreferences prefs) {
+        detachListeners();
+        this.prefs = prefs;
+        attachListeners();
+    }
+
+    private void attachListeners() {
+        if (prefs == null) {
+            return;
+        }
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
+            prefs.registerOnSharedPreferenceChangeListener(listener);
         }
     }
 
-    private void setPreferences(SharedPreferences prefs) {
-        this.prefs = prefs;
+    private void detachListeners() {
+        if (prefs == null) {
+            return;
+        }
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
     }
 
     public void putString(String key, String value) {
@@ -82,4 +113,27 @@
     public void remove(String key) {
         prefs.edit().remove(key).apply();
     }
+
+    /**
+     * Registers a listener for every key changed in the preferences file. It may be registered
+     * before init and is attached once init runs. Registering the same listener twice has no effect.
+     */
+    public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
 }
